Every output folder is checked only by counting its files. If one stairs type were missing its recipe, loot table or item model while another file stood in its place, all counts would still be 78. Add a test that every stairs block state has all its matching generated files.

Today, beyond a few spot checks on dirt, moss, raw iron, soul sand and raw gold, the tests rely on files() returning 78 for the blockstates, item model, recipe and loot table folders, and 234 for block models. A count does not say which files exist. Suppose dirt_stairs has no recipe but a stray recipe file such as dirt_stairs2 is written. The recipe folder still holds 78 files, and the count check passes. The same gap applies to the _inner and _outer block models, where 234 could be reached with the wrong mix of names.

I want one test that uses the block states as the list of stairs and checks each of the other folders against it by name. For this I need the bare file names, so I add a small helper, names(), next to files(). It lists the regular files directly inside a folder and strips the .json ending. It uses Files.list rather than the recursive walk that files() uses, because these folders are flat, and it closes the stream with try-with-resources the same way. I keep files() as it is, because the other tests still use it.

The new test keeps a size check of 78 on the block-state names. It then asserts that the name sets for item models, recipes and loot tables are equal to that set. Comparing whole sets catches a missing file and an extra file in the same assertion, and JUnit prints both sets when they differ. For block models a set comparison would need the suffixes folded in, so I loop over each stairs name with "", "_inner" and "_outer". I assert that each expected file is a regular file, and I pass name plus suffix as the failure message.

In the dirt_stairs2 example, the recipe set would hold dirt_stairs2 where the block-state set holds dirt_stairs, so assertEquals fails. With correct output the sets match and every model file exists, so the test passes. It needs two new imports, java.util.Set and java.util.stream.Collectors. No existing check is loosened.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +50,31 @@
         // recursive, and a missing folder throws NoSuchFileException.
         try (Stream<Path> files = Files.walk(output.resolve(folder))) {
             return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    private static Set<String> names(String folder) throws IOException {
+        // The file names directly inside a folder without the .json ending. Unlike files(), the
+        // listing is not recursive.
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString().replace(".json", ""))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    @Test
+    void everyStairsHasAllItsFiles() throws IOException {
+        // The counts alone would pass if one stairs lacked a file while a stray file took its
+        // place, so each folder's names must match the block states exactly.
+        Set<String> stairs = names("assets/syvezo/blockstates");
+        assertEquals(78, stairs.size());
+        assertEquals(stairs, names("assets/syvezo/models/item"));
+        assertEquals(stairs, names("data/syvezo/recipes"));
+        assertEquals(stairs, names("data/syvezo/loot_tables/blocks"));
+        for (String name : stairs) {
+            for (String suffix : new String[] {"", "_inner", "_outer"}) {
+                assertTrue(Files.isRegularFile(output.resolve("assets/syvezo/models/block/" + name + suffix + ".json")), name + suffix);
+            }
         }
     }
 
